When the catalogue is open to add a further condition, a condition that is already active behaves like any other. Tapping it runs the add again, announces "… hinzugefügt" and closes the catalogue, although the user gained nothing and now has to open it again.

While adding, rows for active conditions should be visibly marked as already active and should not react to taps, so the catalogue stays open for another pick. Rows that can still be added should be recognisable as such. The info button must keep working everywhere, and choosing a condition outside of adding must stay as it is.

The row already knows whether its condition is active: it asks `state.isActive(c)` and keeps the answer in `active`. Today that answer only decides whether the check mark is drawn. The click handler looks at `adding` alone, so in adding mode it calls `state.add(c)`, sets the message and then sets `state.catalog` to null, whatever `active` says. That is the cause of the misleading behaviour: the fact is at hand, but the tap ignores it.

Take a condition titled "Glaukom" that is active while `adding` is true. Under the present lines a tap calls `add`, sets the message to "Glaukom hinzugefügt" and clears `catalog`. Whether `add` tolerates a repeated condition is a matter for the state class, and it probably does, but even then the message claims something that did not just happen. Under the new lines the same row is locked: none of the three calls runs, the message keeps its old value, and `catalog` is untouched. If "Glaukom" is not active, the tap does what it does now, with the same message text.

The condition for locking has to be `adding && active`, not `active` alone. When `adding` is false the tap goes to `state.choose(c)`, and choosing something that is already active can be perfectly sensible, for instance to reduce several active conditions to that one. I can't tell from the row what `choose` does in detail, so I leave that path exactly as it is: the row stays enabled, the check mark appears as before, and `catalog` is cleared afterwards.

I considered keeping the row clickable and posting a different message such as "ist bereits aktiv". The trouble is that the catalogue would have to stay open for this to help, and I would then depend on the message being shown on top of it, which still has to be checked. Disabling the click through the `enabled` parameter of `clickable` avoids that question. It also exposes the row as disabled to accessibility services, which a handler that silently returns would not do. The explanation then belongs in the row itself, where the user reads it before tapping.

So a locked row gets a third line, "Bereits aktiv", in the primary colour that the check mark already uses, and its title switches from white to `TextSecondary`. I prefer the existing muted colour to an alpha value, because it needs no new number and the subtitle already has that tone. In the opposite case, adding with an inactive condition, the place of the check mark is taken by a plus sign described as "hinzufügen". It has no click of its own, so a tap on it falls to the row and adds the condition. Outside of adding, an inactive row still shows no status icon.

With these cases the body of `Content` would become crowded, so I move the texts and the status icon into two small private composables. `weight(1f)` only exists inside the `Row`, which is why the text part receives its modifier from there instead of building it. The info button stays a separate `IconButton` with its own click, so it still sets `infoFor` on a locked row; that matters, since reading about an active condition is a reasonable thing to do. `Catalog.kt` builds the row with `items`, `state` and `adding`, and the constructor keeps that shape.

Two comments would otherwise become false. The file header says that a tap adds or chooses and then clears the catalogue, and the remark in the handler says that every row tap ends with `catalog` set to null. Both need to allow for rows that accept no tap.

A UI test should cover the four combinations of `adding` and `active`. The important one is adding with an active condition: after a tap on the row, `catalog` and `message` are unchanged and "Bereits aktiv" is displayed, while the info button still sets `infoFor`. For an inactive condition the test should pin the add, the message and the cleared `catalog`. With `adding` false, an active row must still reach `choose` and show no extra line. Locking follows changes only if `isActive` reads observable state, which it probably does, as the check mark relies on the same thing.

@@ -1,8 +1,10 @@
 /*
  * Draws one tappable condition row in a lazy list and sends its taps into the shared VisionState.
  * A tap on the row either adds the condition or chooses it, depending on the adding flag, and then
- * clears catalog. The info button only sets infoFor. A check mark appears when the state reports
- * the condition as active.
+ * clears catalog. While adding, a row whose condition is already active is locked: it ignores taps
+ * and says so in an extra line. The info button only sets infoFor and works in locked rows too. A
+ * check mark appears when the state reports the condition as active, a plus sign when a tap would
+ * add it.
  */
 package de.solritec.vision.ui
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material3.Icon
@@ -36,17 +39,21 @@
         // The index is used directly, so it must lie within items or the lookup throws.
         val c = items[index]
         val active = state.isActive(c)
+        // An active condition cannot be added a second time. When choosing, active rows stay
+        // tappable.
+        val locked = adding && active
         Row(
             Modifier
                 .fillMaxWidth()
-                .clickable {
+                // A locked row takes no taps, so the catalog stays open for another pick.
+                .clickable(enabled = !locked) {
                     // When adding is true, the code calls add and posts a confirmation message.
                     // Otherwise it calls choose without a message.
                     if (adding) {
                         state.add(c); state.message = "${c.title} hinzugefügt"
                     } else state.choose(c)
-                    // This runs after both branches, so every row tap ends with catalog set to
-                    // null.
+                    // This runs after both branches, so every tap that the row accepts ends with
+                    // catalog set to null.
                     state.catalog = null
                 }
                 .padding(start = 4.dp, top = 8.dp, bottom = 8.dp),
@@ -55,13 +62,8 @@
         ) {
             // weight(1f) gives the text column the remaining width, which pushes the icons to the
             // right edge.
-            Column(Modifier.weight(1f)) {
-                Text(c.title, color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.Medium)
-                Text(c.subtitle, color = TextSecondary, fontSize = 13.sp)
-            }
-            if (active) {
-                Icon(Icons.Default.Check, contentDescription = "aktiv", tint = MaterialTheme.colorScheme.primary)
-            }
+            Labels(c, locked, Modifier.weight(1f))
+            StatusIcon(active)
             // IconButton handles its own click, so tapping it sets infoFor without running the
             // row's add or choose logic.
             IconButton(onClick = { state.infoFor = c }) {
@@ -69,4 +71,28 @@
             }
         }
     }
+
+    // Title and subtitle. A locked row mutes its title and says in a third line why it takes no
+    // taps.
+    @Composable
+    private fun Labels(c: Condition, locked: Boolean, modifier: Modifier) {
+        val titleColor = if (locked) TextSecondary else Color.White
+        Column(modifier) {
+            Text(c.title, color = titleColor, fontSize = 16.sp, fontWeight = FontWeight.Medium)
+            Text(c.subtitle, color = TextSecondary, fontSize = 13.sp)
+            if (locked) {
+                Text("Bereits aktiv", color = MaterialTheme.colorScheme.primary, fontSize = 13.sp)
+            }
+        }
+    }
+
+    // Check mark for an active condition, plus sign for one that a tap would add, else nothing.
+    @Composable
+    private fun StatusIcon(active: Boolean) {
+        if (active) {
+            Icon(Icons.Default.Check, contentDescription = "aktiv", tint = MaterialTheme.colorScheme.primary)
+        } else if (adding) {
+            Icon(Icons.Default.Add, contentDescription = "hinzufügen", tint = TextSecondary)
+        }
+    }
 }
